When the user submits a second search before the first one has answered, whichever answer arrives last fills the list and the count. A slow reply to an earlier query can therefore replace the results of the query now in the search box. A failed earlier search can also hide the spinner while the newer one is still running. The list, count and spinner should only ever reflect the latest submitted search, and a tap on a row should always resolve to the hit that row shows.

Today every submit calls doSearch. It shows the spinner and starts getSearchResults with a fresh anonymous listener. Nothing ties a reply to the submit that caused it. deliverContent hands the list straight to onDataObtained, and onDataObtained overwrites mContents right away, on whatever thread the content manager delivers on. It then queues a UI runnable that pushes mContents into the adapter, writes the count and hides the spinner. The failed callback logs the exception and hides the spinner.

The trouble comes from overlapping searches. Say the user submits "tax", then changes their mind and submits "budget". Both requests are in flight. If "budget" answers first with 3 hits and "tax" answers afterwards with 12, the screen ends up showing 12 hits and a count of "12" under a search box that says "budget". Nothing corrects it until the next submit. The spinner has a similar problem. If "tax" fails while "budget" is still running, failed hides the spinner, and the user sees an idle screen that later changes on its own.

There is a second, quieter consequence of the same design. mContents is reassigned before the UI runnable runs, and setReturnableData reads mContents.get(position) with the position of the tapped row. Between the assignment and the runnable, the adapter still shows the previous list while mContents already holds the new one. A tap in that window looks up a different list from the one on screen. It can return the wrong id and page number, or throw and return nothing. Overlapping searches widen that window.

The cause is that replies carry no identity. So I want to number each submit. A counter field, mLatestSearch, is bumped in doSearch right after the spinner is shown, and the listener captures that value as searchId. When a reply arrives, it is applied only if its number still equals the counter. If a newer submit has happened since, the reply is stale and is dropped.

Where the comparison happens matters. If I compared on the delivering thread and then posted the work, a submit could still slip in between the check and the runnable. The stale list would then land anyway. So the check goes inside the UI runnable. The assignment to mContents moves inside too, after the check and next to setContents. The contents field, the adapter and the count then change together, on the thread that also handles taps. That closes the click mismatch with no extra code in setReturnableData, apart from a comment saying why position and mContents agree.

I considered cancelling the earlier request instead. This code only ever calls getSearchResults with a listener, and it never holds a handle that could cancel it. I won't guess at an API the content manager may not have. Dropping stale answers on arrival needs nothing beyond what the file already uses.

A second option would be to compare the query text instead of a number. That breaks down when the user submits the same text twice. It would also need the current text of mSearchView, which may have been edited since the submit without being submitted again. A plain increasing integer has neither problem.

onDataObtained is protected and has no @Override, so something outside this class may call it. I keep its signature and its meaning: hand it a list and it gets shown. It now delegates to a new private method, onSearchResults, passing the current value of mLatestSearch. A direct call therefore still applies its list unless a submit happens before the post runs, which is the right outcome in that case anyway. The real search path calls onSearchResults with the captured searchId.

Threads need some care. doSearch runs from onQueryTextSubmit, which is a UI callback, so the increment happens on the UI thread. The comparisons happen inside submitOnUiThread runnables, also on the UI thread. onDataObtained, though, is probably called from the content manager's thread and reads the counter there. I mark the field volatile so that read sees the latest value. Only one thread ever writes it, so the pre-increment on a volatile int is safe.

For failures I post the spinner hide to the UI thread. There, the spinner is hidden only if searchId still equals mLatestSearch. A failure of an older search then leaves the spinner running for the newer one, and a failure of the latest search hides it exactly as today. The exception is still passed to UsefulStaticUtils.onContentException either way. Posting is harmless if failed already runs on the UI thread, and safer if it does not.

Some behaviour stays as it is. A null result is still kept in mContents and shows a count of 0, and the inner catch still guarantees showSpinner(false) for an applied result. The keyboard is still hidden after the post is queued, with the outer catch covering a lost context or view. Empty text still starts nothing, and the counter does not move in that case because the increment sits inside the isEmpty guard. When a stale reply is dropped, its runnable returns before touching the spinner. That is correct, because the newer search will hide it when it finishes.

Running the example under the new lines: "tax" gets searchId 1 and "budget" gets searchId 2, which leaves mLatestSearch at 2. "budget" answers with 3 hits, 2 equals 2, and the list, count "3" and spinner update. "tax" then answers with 12 hits, 1 differs from 2, and nothing changes. The screen keeps 3 hits and "3". In the opposite order, "tax" arrives first but is already stale, so the screen never flashes its 12 hits at all. When "budget" arrives, it shows 3. A single search behaves exactly as before.

A test should pin down a few things. It should deliver two replies in reverse order of submission and assert that the adapter contents and the count match the later submit. It should fail the earlier search while the later one is pending and assert the spinner stays shown. It should fail the latest search and assert the spinner hides. It should also check that a direct onDataObtained call with a list, and with null, still updates the adapter and shows the size, or 0. Finally, it should tap a row right after results are applied and check that the id and page number come from the displayed list.

The class header describes onDataObtained as posting results to the adapter, and that is no longer the whole story. I will update it to say that only the latest search's answer is applied, and to mention the new method. The comment over the UI post in the results method is rewritten to explain why the contents now change there.

@@ -2,8 +2,10 @@
  * Searches one edition for text the user submits and lists the hits in a single column with their
  * count. setupContent only stores the edition guid from the arguments, and nothing loads at
  * startup, so the spinner stays hidden until doSearch runs on a submitted query. Results arrive
- * through the content manager's listener. onDataObtained posts them to the adapter and count view
- * on the UI thread and hides the keyboard, and a click returns the hit's id and page number.
+ * through the content manager's listener. Each submit is numbered, and onSearchResults applies an
+ * answer to the contents, adapter and count view on the UI thread only while it belongs to the
+ * latest submit, so a slow answer to an earlier query never replaces newer results. The keyboard
+ * is hidden after results arrive, and a click returns the hit's id and page number.
  */
 package com.vallarel.fragment;
 
@@ -36,6 +38,9 @@
     private String mEditionGuid;
     private SearchView mSearchView;
     private TextView mCount;
+    // Number of the most recent submitted search. Written on the UI thread by doSearch and
+    // compared on the UI thread when answers arrive, so only the latest search may update the list.
+    private volatile int mLatestSearch;
 
     @Override
     public void setupViews(View rootView) {
@@ -84,17 +89,26 @@
                 // Show spinner
                 showSpinner(true);
 
+                // Number this search so that answers to earlier submits can be told apart
+                final int searchId = ++mLatestSearch;
+
                 // Search in this edition
                 ReaderManager.getInstance().getContentManager().getSearchResults(text, mEditionGuid, true, new IContentManager.IContentListListener<List<SearchResult>>() {
                     @Override
                     public void deliverContent(List<SearchResult> results) {
-                        onDataObtained(results);
+                        onSearchResults(searchId, results);
                     }
 
                     @Override
                     public void failed(ContentException ex) {
                         UsefulStaticUtils.onContentException(TAG, ex);
-                        showSpinner(false);
+                        // Only the latest search owns the spinner; an older failure must not hide
+                        // it while a newer search is still running.
+                        PSThreadManager.getInstance().submitOnUiThread(() -> {
+                            if (searchId == mLatestSearch) {
+                                showSpinner(false);
+                            }
+                        });
                     }
                 });
             }
@@ -104,12 +118,27 @@
     }
 
     protected void onDataObtained(List<SearchResult> results) {
+        // Results handed in without a search number count as belonging to the latest search.
+        onSearchResults(mLatestSearch, results);
+    }
+
+    /**
+     * Shows the results of the search numbered searchId, unless a newer search has been submitted
+     * since it started. The list, count and spinner then belong to the newer search.
+     */
+    private void onSearchResults(final int searchId, final List<SearchResult> results) {
         try {
-            // A null result is kept as is; the count then shows 0, while 12 hits show "12".
-            mContents = results;
-
-            // Update adapter and notify change, on the UI thread where the list reads them
+            // Update contents, adapter and count together on the UI thread where the list and
+            // clicks read them, so a click never looks up a list other than the one displayed
             PSThreadManager.getInstance().submitOnUiThread(() -> {
+                // A newer search has started since this one; drop these stale results
+                if (searchId != mLatestSearch) {
+                    return;
+                }
+
+                // A null result is kept as is; the count then shows 0, while 12 hits show "12".
+                mContents = results;
+
                 // This inner catch keeps a failure in the adapter or count view from skipping the
                 // spinner hide below.
                 try {
@@ -159,7 +188,8 @@
                 Integer position = (Integer) v.getTag(R.id.tag_metaPosition);
 
                 if (position != null) {
-                    // Pull the search result
+                    // Pull the search result; mContents only changes on the UI thread together
+                    // with the adapter, so the position matches the row that was tapped
                     SearchResult res = mContents.get(position);
 
                     if (res != null) {
